The trade dialog picks its page only once. Whichever of buy (0) or sell (any other value) is asked for first, that page stays in the dialog for the life of the view. A later request for the other page shows the old one again. So a user who opened the buy search and then taps sell still sees the buy search.

The dialog should show the page that each call asks for. It should keep reusing the views it has already built, and keep the existing sell refresh and buy keyboard behaviour.

ShowViewDialog creates mDialog lazily. On that first call it chooses between InitBuyDialogView and InitSellDialogView by testing nType==0, and passes the result to setContentView. It then sets cancel-on-touch-outside and a cancel listener, and sizes the window from tdxAppFuncs. Every later call takes the else branch. There the only thing that depends on nType is a tdxReActivity on mJyMcCxViewBase when nType is not 0. The comment above the content choice says it plainly: later calls reuse the content whatever nType is. The file header describes the same limitation.

So the content of the dialog is fixed by its first caller. Take ShowViewDialog(0) followed by ShowViewDialog(1). The first call builds the buy search view and puts it in the dialog. The second call sees mDialog already set. If the sell view was never built, mJyMcCxViewBase is probably still null, so nothing is refreshed. The buy page is shown again even though sell was requested. The reverse order has the same problem, and the trailing block that runs only for nType==0 then needs mJyMrCxViewBase, which this file sets only when it builds the buy view.

What I want is for the dialog to remember which page it holds, and to swap the content when a call asks for the other one. The two page views are already cached in aJyShzqMrCxShowView and aJyShzqMcCxShowView, and the Init methods build them only when those fields are null. Swapping is therefore cheap: calling the matching Init method again returns the cached view and attaches its listeners again. That second part matters, because both Init methods set their SelGg and sell listeners on every call.

I will track the current page in a new int field that starts at -1, with two constants for buy and sell. One small method will call setContentView with the right Init result and record the type. The mapping from nType copies the existing test exactly: 0 means buy and anything else means sell. That way a caller passing, say, 2 still gets the sell page, as it does today on first creation.

Could I simply rebuild the dialog whenever the type changes? That would repeat the window sizing and listener setup and throw away a Dialog for no gain. Keeping one dialog and swapping its content fits the file's existing create-once, show-many shape better. On Android, Dialog.setContentView on a window that already has content clears the content parent before adding the new view. The view being replaced therefore loses its parent, and can be added again on a later swap without the "already has a parent" failure.

In the creation branch, the call to the new helper takes the place of the inline if/else, and it keeps its position before setCanceledOnTouchOutside and the window attributes. That preserves the original order of operations on first build. The existing else branch becomes an else-if that swaps only when the recorded type differs from the one requested. A repeated call for the same page therefore does not touch setContentView at all, just as before.

The sell refresh needs care. Today it fires only on reuse, only for a sell request, and only if mJyMcCxViewBase is non-null. With swapping, a dialog that held the buy page can now build the sell view during this very call, and refreshing a view that was created a moment ago is pointless. So, before anything is built, I record two things: whether mDialog existed, and whether aJyShzqMcCxShowView existed. The refresh runs only for a sell request when both were already there, and it keeps the mJyMcCxViewBase null check.

For the case the current code already handles, where the dialog holds the sell page and sell is requested again, both recorded flags are true. The refresh therefore still happens. On first creation the dialog did not exist, so there is still no refresh, as before.

The buy tail after mDialog.show(), which calls ResetLscxInfo and ShowEditKeyBoard when nType==0 and mJyMrCxViewBase is set, stays as it is. With swapping it now always acts on the page actually on screen, which is what it was meant to do. The keyboard-hiding block at the top of the method is also unchanged.

Here is a concrete run under the new code. ShowViewDialog(0) creates the dialog, sets the buy page and records buy. ShowViewDialog(1) sees a recorded buy and a requested sell, so it swaps in the sell page. At that moment aJyShzqMcCxShowView was null, so the sell view is built with the flag passed now, and no refresh fires. ShowViewDialog(0) swaps back to the cached buy view, attaches its listener again, then resets history and opens the keyboard. A further ShowViewDialog(1) swaps to the cached sell view, and because both recorded flags are true, it calls tdxReActivity.

There is one limitation I am deliberately leaving in place. InitSellDialogView stores szQzQrFlag under "xyqzqrtype" only when it builds the sell view. Swapping back to sell later reuses that view and ignores a different flag. Rebuilding the sell view to honour a new flag would be a separate change with its own lifecycle questions. So I will only sharpen the comment there so it stays accurate about swaps. I also considered clearing mCurDMGdInfo when the buy page picks a code, since a swap can now follow a sell pick. But what the base class expects of that field is probably defined elsewhere, and I would rather not change its contents here.

Some comments become false and need fixing. These are the file header's description of ShowViewDialog, the "content is chosen only on first creation" comment, the reuse comment on the refresh, and the Javadoc on the one-argument ShowViewDialog. The new field gets a short doc comment saying which values it takes. No public signature changes. DistinguishGpLx, SetCodeInfoOneness and mViewIdFlag are untouched, so their behaviour stays the same.

A test should pin down that after ShowViewDialog(0) the recorded content type is buy, and that after ShowViewDialog(1) it becomes sell. It should check that a second ShowViewDialog(1) leaves it sell without swapping. It should also check that a non-zero, non-one nType such as 2 maps to sell. If the harness can observe it, it should also check that tdxReActivity is not called on the first sell show after a buy show, and is called on the next one.

@@ -1,8 +1,9 @@
 /*
  * Trading view that shows a buy or sell stock search page in a full-screen-width dialog. When a
  * code is picked, it classifies the code into a market flag and resolves its set code before
- * passing it on. ShowViewDialog builds the dialog once, using buy or sell content according to the
- * nType of that first call, and later calls show the same dialog again. Each selection path runs
+ * passing it on. ShowViewDialog builds the dialog once and later calls show the same dialog again.
+ * Its content follows nType on every call, buy for 0 and sell otherwise, and the cached page views
+ * are swapped when the requested page differs from the one shown. Each selection path runs
  * DistinguishGpLx, which sets mViewIdFlag, then tdxQueryStkSetCode, whose callback calls
  * SetCodeInfo with the resolved set code or with -1 on error. The dialog is then dismissed.
  */
@@ -32,6 +33,12 @@
 public class V4JyWtBaseViewGgOneness extends V2JyWtBaseView2{
     protected Dialog mDialog=null;
     /**
+     * Which page mDialog holds now: DIALOG_BUY, DIALOG_SELL, or -1 before any content is set.
+     */
+    protected int mDialogContentType=-1;
+    protected final static int DIALOG_BUY=0;
+    protected final static int DIALOG_SELL=1;
+    /**
      * Holds one of the ONE_* flags or "", and only DistinguishGpLx writes it.
      */
     protected String mViewIdFlag="";
@@ -46,6 +53,7 @@
     /**
      * 显示买入卖出页面（页眉页尾直接显示）
      *0 买入 1卖出
+     * The same dialog serves both pages; a call asking for the page not shown swaps the content.
      */
     @Override
     public void ShowViewDialog(final int nType)
@@ -59,16 +67,17 @@
         if(tdxAppFuncs.getInstance().GetTdxKeyBoard()!=null && tdxAppFuncs.getInstance().GetTdxKeyBoard().IsKeyBoardShow()){
             tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();
         }
+        int nWantType=(nType==0)?DIALOG_BUY:DIALOG_SELL;
+        // Whether a refresh is due is decided before anything is built in this call, so a view
+        // created just now is not refreshed.
+        boolean bDialogBuilt=(mDialog!=null);
+        boolean bSellViewBuilt=(aJyShzqMcCxShowView!=null);
         if(mDialog==null)
         {
             mDialog=new Dialog(mContext, tdxResourceUtil.getStyleId(mContext,"dialog"));
-            // The content is chosen only on first creation. Later calls reuse it whatever nType
-            // is.
-            if(nType==0){
-                mDialog.setContentView(InitBuyDialogView(szQzQrFlag));
-            }else{
-                mDialog.setContentView(InitSellDialogView(szQzQrFlag));
-            }
+            // The first content follows nType; later calls swap it when nType asks for the other
+            // page.
+            SetDialogContent(nWantType,szQzQrFlag);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -86,13 +95,16 @@
             }
             lp.alpha = 1.0f;  // 透明度 0.0-1.0
             dialogWindow.setAttributes(lp);
-        }else{
-            // On reuse, the sell type refreshes the sell view through tdxReActivity before it is
-            // shown again.
-            if(nType!=0){
-                if(mJyMcCxViewBase!=null) {
-                    mJyMcCxViewBase.tdxReActivity();
-                }
+        }else if(mDialogContentType!=nWantType){
+            // The dialog shows the other page, so its content is swapped for the one nType asks
+            // for. The cached page views are reused, not rebuilt.
+            SetDialogContent(nWantType,szQzQrFlag);
+        }
+        // On reuse, the sell type refreshes the sell view through tdxReActivity before it is
+        // shown again, provided that view existed before this call.
+        if(nWantType==DIALOG_SELL && bDialogBuilt && bSellViewBuilt){
+            if(mJyMcCxViewBase!=null) {
+                mJyMcCxViewBase.tdxReActivity();
             }
         }
         mDialog.show();
@@ -101,6 +113,21 @@
             mJyMrCxViewBase.ResetLscxInfo();
             mJyMrCxViewBase.ShowEditKeyBoard();
         }
+    }
+
+    /**
+     * Puts the buy or sell page into mDialog, which must already exist, and records which one it
+     * is. setContentView drops the previous page from the window, so either cached page view can
+     * be put back later.
+     */
+    protected void SetDialogContent(int nContentType,String szQzQrFlag)
+    {
+        if(nContentType==DIALOG_BUY){
+            mDialog.setContentView(InitBuyDialogView(szQzQrFlag));
+        }else{
+            mDialog.setContentView(InitSellDialogView(szQzQrFlag));
+        }
+        mDialogContentType=nContentType;
     }
 
     @Override
@@ -172,7 +199,8 @@
     protected View InitSellDialogView(String szQzQrFlag)
     {
         // The sell view is built once, so the szQzQrFlag stored under "xyqzqrtype" only comes from
-        // the first call.
+        // the call that builds it. Swapping the dialog back to the sell page reuses that view and
+        // does not update the flag.
         if (null == aJyShzqMcCxShowView)
         {
             UIViewBase aJyMcCxView= UIViewManage.CreateViewBase(mContext,1375862784,null);
